Pausing a story in a collection row currently makes its playback overlay vanish, exactly as if the story had been stopped. Nothing on the cover shows which story is paused, so it looks like nothing is playing at all. The pause mode that the holder already defines is never used for this. When a story in the row is paused, its cover should keep the overlay with the animation frozen. Resuming should animate it again, and a stop should clear it. Stories playing in other rows must keep hiding the overlays here, as they do today.

Each row registers itself on the EventBus and reacts to three playback events. Today the start handler checks whether the event's story is among `storyInfos`. If it is, it calls `setMode(PLAY_MODE, index)` with the index from `indexOf`. If it is not, it calls `setMode(STOP_MODE, -1)`. The pause and stop handlers both call `setMode(STOP_MODE, -1)` without any condition, and the comment on the pause handler says so plainly: a pause of any story hides every visualizer in the row, the same as a stop.

So the user never sees a paused state. `setMode` already has a `PAUSE_MODE` branch that calls `setDrawing(false)` on the target frame, and the class declares `PAUSE_MODE = 2`. No event path reaches it, though. The adapter only ever passes `PLAY_MODE` or `STOP_MODE`, depending on whether its index is non-negative. The intended "frozen overlay on the paused cover" state exists in the API but is never reached.

The cause is simple. By the time a pause arrives, the handler does not know which frame to freeze. It has no memory of which story the last start event named. I don't want to assume that the pause event carries a story of its own, and the start event's `getStoryInfo()` is the only thing I know it exposes. So the holder itself should remember the story from the last start event, together with a mode, and turn later pause and stop events into a frame index from that memory.

I'll add two fields next to `storyInfos`: the current story and the current mode. The mode starts at `STOP_MODE` and only takes `PLAY_MODE` or `PAUSE_MODE` while a story is remembered. The start handler records the story and sets the mode to play. The pause handler switches the mode to pause, but only if a story is remembered. The stop handler clears both. All three then call one private method that applies the remembered state. That method looks up the frame index of the remembered story. If the index is non-negative and the mode is not stop, it calls `setMode(mode, index)`. Otherwise it calls `setMode(STOP_MODE, -1)`, which, as the existing doc comment says, only clears all the visualizers.

I considered a smaller fix: make the pause handler call `setMode(PAUSE_MODE, ...)` with some index it finds from the current visualizer state, for example by scanning frames for a visible `VisualizerView`. That ties the logic to view state, and the adapter can rewrite that state behind the holder's back through its own `setMode` calls. Another option is to reuse `mVisualView`, but its comment says it is just "the last visualizer setMode touched" and it is reassigned on every pass, including the hide pass over other frames. It says nothing reliable about which frame is playing. A remembered `StoryInfo`, resolved through `storyInfos` at event time, is the cleanest source. It also survives `loadData` reshuffling the row, because the index is computed fresh each time.

`setMode` itself needs one real adjustment. In the `PAUSE_MODE` branch it only stops drawing and never sets visibility. If the overlay was hidden at that point, a pause would leave it hidden, and the feature would silently fail. So the pause branch now also sets the visualizer to `VISIBLE` before `setDrawing(false)`. This does not touch the adapter, because it never passes `PAUSE_MODE`; its two modes keep their current branches. The doc comment on `setMode` currently says it "freezes it for PAUSE". I'll change that to say it shows the visualizer frozen, so it matches the new branch.

Here is a concrete case. A row holds stories A, B and C, so `storyInfos` is [A, B, C]. A start event for B arrives. Under the present lines, `contains(B)` is true, `indexOf(B)` is 1, and `setMode(PLAY_MODE, 1)` animates the overlay on frame 1. A pause event follows, and `setMode(STOP_MODE, -1)` hides every overlay, frame 1 included. Under the new lines, the start event stores B with play mode and gives the same `setMode(PLAY_MODE, 1)`. The pause changes the mode to pause, resolves B to index 1, and calls `setMode(PAUSE_MODE, 1)`. Frame 1 keeps its overlay visible but frozen, and every other frame's cached overlay is still stopped and hidden by the else branch of the loop. A later start event for B brings back `setMode(PLAY_MODE, 1)` and the animation resumes. A stop event clears the memory and hides everything.

A second case shows a small sharpening that comes from the index helper. `loadData` stores `null` in `storyInfos` for a list entry that is not a `StoryInfo`, so a row might hold [A, null, C]. Under the present lines, a start event whose `getStoryInfo()` returned null would pass `contains(null)`. `indexOf(null)` would give 1, and the handler would create and animate a visualizer on a frame that has no story. The helper returns -1 for a null story before it consults the list, so that case now clears the overlays instead. For any real story, `indexOf` behaves exactly as `contains` plus `indexOf` did before, because both rely on the same `StoryInfo` equality.

Stories in other rows keep their current behaviour. If B plays in another row, this holder still records B, but its lookup gives -1, so it calls `setMode(STOP_MODE, -1)` as before. When B is then paused, this holder's mode becomes pause, the lookup still gives -1, and it clears again. That matches today's result for this row.

A pause that arrives with no remembered story leaves the mode at stop and clears everything, which is today's behaviour. That happens, for example, when the holder was created after playback had already started. A holder that joins mid-playback cannot show a frozen overlay for a story it never heard start. I accept that. The adapter decides the initial overlay when it binds the row, and it calls `setMode` with play or stop.

`recycle` unregisters from the bus. It should also reset the remembered story and mode, so a holder that is recycled and somehow reused does not carry a stale pause target. I'll clear both there, before the unregister call. `loadData` needs no change: the lookup runs at event time against whatever `storyInfos` holds then, and the adapter's own `setMode` call after `loadData` still decides what is shown right after binding.

The class header says the EventBus handlers map a started story to its frame index. That stays true, but it now undersells the design, so I'll reword it to say that started and paused stories are mapped. The stale comment on the pause handler, which promises that a pause hides everything, has to go, because after this change that is no longer true.

A test should pin down several things. A start followed by a pause for a story in the row leaves that frame's visualizer visible with drawing off, and leaves every other frame's visualizer gone. Start, pause, start returns to visible with drawing on. Start, pause, stop leaves everything gone. A pause with no earlier start hides all overlays. A start for a story outside the row, followed by a pause, hides all overlays. A null story in a start event never lights up a placeholder frame. Finally, the adapter's direct `setMode` calls with `PLAY_MODE` and `STOP_MODE` should give exactly what they give today.

@@ -4,7 +4,8 @@
  * width from the screen width. initView sizes every frame and wires the cover clicks, and loadData
  * fills the first frames and hides the rest. initView must run before loadData or setMode, since
  * both read container. storyInfos keeps the loaded stories in frame order, so the EventBus
- * handlers can map a started story to its frame index.
+ * handlers can map a started or paused story to its frame index. A paused story keeps its
+ * visualizer on screen, frozen, until it resumes or playback stops.
  */
 package com.caldevio.kada.ui.viewholder;
 
@@ -53,6 +54,15 @@
 	 * i always matches frame i.
 	 */
 	List<StoryInfo> storyInfos;
+	/**
+	 * The story named by the last start event, kept until a stop event or recycle so that a later
+	 * pause can be mapped back to the frame that shows it.
+	 */
+	StoryInfo mCurrentStory;
+	/**
+	 * PLAY_MODE or PAUSE_MODE while mCurrentStory is set, STOP_MODE otherwise.
+	 */
+	int mCurrentMode = STOP_MODE;
 	public AlbumListenListViewHolder(Context context,int _collectionId) {
 		super(context);
 		int marginLeft = (int) mContext.getResources().getDimension(R.dimen.listen_grid_view_item_margin_right);
@@ -73,6 +83,8 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+		mCurrentStory = null;
+		mCurrentMode = STOP_MODE;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -209,38 +221,61 @@
 	}
 
 	/**
-	 * Matching relies on StoryInfo equality through contains and indexOf, and the index found is
-	 * the frame index. A story that is not in this row stops every visualizer here.
+	 * Remembers the started story and animates its frame. Matching relies on StoryInfo equality
+	 * through indexOf, and the index found is the frame index. A story that is not in this row
+	 * stops every visualizer here.
 	 */
 	public void onEvent(StoryService.StartReadingEvent event) {
-		if(storyInfos!=null){
-			if(storyInfos.contains(event.getStoryInfo())){
-				int index=storyInfos.indexOf(event.getStoryInfo());
-				setMode(PLAY_MODE, index);
-			}else{
-				setMode(STOP_MODE, -1);
-			}
-
+		mCurrentStory = event.getStoryInfo();
+		mCurrentMode = PLAY_MODE;
+		applyCurrentMode();
+	}
+
+	/**
+	 * Freezes the visualizer of the last started story if it is in this row and leaves it shown.
+	 * Without a remembered story, or for a story outside this row, every visualizer is hidden.
+	 */
+	public void onEvent(StoryService.PauseReadingEvent event) {
+		if(mCurrentStory!=null){
+			mCurrentMode = PAUSE_MODE;
+		}
+		applyCurrentMode();
+	}
+
+	public void onEvent(StoryService.StopReadingEvent event) {
+		mCurrentStory = null;
+		mCurrentMode = STOP_MODE;
+		applyCurrentMode();
+	}
+
+	/**
+	 * Shows mCurrentMode on the frame of mCurrentStory, or clears every visualizer when there is
+	 * no current story, playback is stopped, or the story is not in this row.
+	 */
+	private void applyCurrentMode() {
+		int index=indexOfStory(mCurrentStory);
+		if(index>=0 && mCurrentMode!=STOP_MODE){
+			setMode(mCurrentMode, index);
 		}else{
 			setMode(STOP_MODE, -1);
 		}
 	}
 
 	/**
-	 * A pause of any story hides every visualizer in this row, the same as a stop.
-	 */
-	public void onEvent(StoryService.PauseReadingEvent event) {
-		setMode(STOP_MODE, -1);
-	}
-
-	public void onEvent(StoryService.StopReadingEvent event) {
-		setMode(STOP_MODE, -1);
+	 * Returns the frame index of the story, or -1 for a null story or one not loaded here. A null
+	 * story never matches the null placeholders that loadData keeps for non-story entries.
+	 */
+	private int indexOfStory(StoryInfo storyInfo) {
+		if(storyInfo==null || storyInfos==null){
+			return -1;
+		}
+		return storyInfos.indexOf(storyInfo);
 	}
 
 
 	/**
 	 * On the frame at index, gets the cached visualizer or creates and caches one, then shows and
-	 * animates it for PLAY, freezes it for PAUSE, or hides it otherwise. Every other frame's
+	 * animates it for PLAY, shows it frozen for PAUSE, or hides it otherwise. Every other frame's
 	 * cached visualizer is stopped and hidden. An index of -1 matches no frame, so the call only
 	 * clears them all.
 	 */
@@ -274,6 +309,8 @@
 					mVisualView.setDrawing(true);
 				}
 				else if(mode==PAUSE_MODE){
+					// A paused story keeps its overlay on screen so the cover still shows it.
+					mVisualView.setVisibility(View.VISIBLE);
 					mVisualView.setDrawing(false);
 				}else{
 					mVisualView.setDrawing(false);
